Trimming a path made of several contours only works for the first one. As soon as the trim window is anything other than the full range, every later contour vanishes, so an icon built from two separate strokes loses one of them the moment its trim animation starts. Please add an option to trim each contour on its own, using the same start, end and offset as fractions of that contour's length. It should be off by default so existing drawings render as they do today, and switching it must take effect on the next draw.

The trouble sits in the trimmed branch of updatePath. It points the measure at sourcePath with setPath, reads getLength once, and turns trimStart, trimEnd and trimOffset into distances along that one length. Android's PathMeasure works on one contour at a time: after setPath it stands on the first contour, and both the length and any extracted segment belong to that contour. Nothing here ever moves it on, so whatever follows the first contour never reaches renderPath.

What makes this awkward is the shortcut at the top of the method. When trimStart is 0.0f and trimEnd is 1.0f, renderPath is simply sourcePath, with all its contours. Any other window goes through the measure and keeps only a piece of the first. An animation that runs trimEnd up to 1.0f therefore shows one growing contour and then, on its final value, the rest of the drawing pops in at once.

Take a path with two contours of lengths 100 and 40, trimStart 0.0f, trimEnd 0.5f and no offset. Today the length read is 100, start is 0 and end is 50, and renderPath holds the first half of the first contour and nothing of the second. With the option on, the first contour still gives 0 to 50, and the second, measured by its own length, gives 0 to 20. Both strokes grow together and both are complete when the window reaches the full range.

The wrapped case has to work per contour as well. With trimStart 0.5f, trimEnd 1.0f and trimOffset 0.25f, the fractions become 0.75 and 0.25, so start is larger than end. The contour of length 100 gives 75 to 100 plus 0 to 25, which is all that comes out today. With the option on, the contour of length 40 adds 30 to 40 plus 0 to 10. The wrap decision is the same for every contour of positive length, because each multiplies the same two fractions.

I considered another meaning for the option: treat all contours as one long line and let the window travel from one to the next. That needs a first pass to sum the lengths and a second to intersect the window with each contour, and wrapping then crosses contour boundaries. Applying the existing fractions to each contour reuses the arithmetic that is already here and lets separate strokes draw in parallel, which is what the task asks for. The other meaning can come later if someone needs it.

I also don't want to make this the behaviour for everyone. Drawings may well have been tuned around the first contour alone, and they would change without anyone asking. So it is a boolean, trimEachContour, which starts false. With it false the loop body runs exactly once, on the contour that setPath selects, and the distances are computed by the same expressions as now.

The loop is a do-while: handle the current contour, then continue only if the option is on and nextContour reports another one. Checking the flag first means the default mode never advances the measure. An empty path still gets one pass with length zero, as it does today. Since every retrim calls setPath again, it does not matter that the previous run left the measure past the last contour. I take the pathMeasure field to be Android's own PathMeasure, judging by the setPath and getLength calls on it, and that class provides nextContour.

The window arithmetic moves into appendTrimmedContour, which receives the measure and the length of the current contour. The alternative is to wrap the whole existing block in the loop, but that nests the scratch path handling three levels deep and repeats the cast on the lazy value at every step. Resolving the wrapper once and passing it along reads better, and the comment about the offset and the wrap can stay beside the arithmetic it explains.

One detail needs care. In the unwrapped case the present code extracts straight into renderPath, which is fine while there is only one extraction. With several contours, it would rely on extractSegment appending to a destination that already has content. It probably does, but the wrapped branch takes no such chance: it resets trimPathCache, extracts into it and adds the result to renderPath. I put that sequence into appendSegment and use it for every piece, so an earlier contour cannot be lost to a later one.

The price is that the plain unwrapped trim now also creates trimPathCache on first use and copies one segment through it. The scratch path is kept afterwards, so this is one extra object per painter and a short copy per retrim. The segment that ends up in renderPath covers the same distances, and I prefer that to two different routes for the same operation.

Switching the option has to reach the screen. As the file header says, draw only retrims when pathChanged or dirty is set, so writing a bare field would leave a stale renderPath. I make the field private and add setTrimEachContour, which stores the value and raises pathChanged only when it differs. It does not need dirty, because the source geometry is untouched. It does not schedule a frame either; the code that updates the trim values probably already asks for a redraw, and callers of the new setter will need to do the same, which is worth checking when it is wired up.

I leave the modulo alone. A negative sum of trim value and offset gives a negative fraction in Java, and that holds for each contour in the new mode just as it does for the single one now. Changing it would alter default results and is a separate question. Likewise the full range shortcut keeps its place: with trimStart 0.0f and trimEnd 1.0f, the whole source is the right answer in both modes.

A test should build a path with two contours of different lengths and check the contents of renderPath after a draw. With the option off and trimEnd 0.5f, only half of the first contour is there. With it on, half of each is there. The offset example should yield two pieces per contour. One more case should draw, switch the option, draw again without touching anything else and see the second contour appear, then switch it back and see it go, which covers both the flag and the reuse of the measure. Setting the same value twice should leave pathChanged false.

@@ -3,6 +3,7 @@
  * brush, a stroke brush, or both. draw rebuilds lazily: dirty appends pathData into sourcePath and
  * retrims, pathChanged only retrims, and both flags are cleared afterwards. renderPath is
  * sourcePath itself when untrimmed, or a separate path holding segments measured from sourcePath.
+ * Those segments come from the first contour only, unless trimEachContour is set.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Renders a vector path (possibly trimmed) with fill and/or stroke when
- * {@link #draw} is called.
+ * {@link #draw} is called. A trim covers the first contour of the path by default; see
+ * {@link #setTrimEachContour} for paths made of several contours.
  */
 public final class TrimPathPainter extends VNode {
   public Brush brush;
@@ -35,11 +37,19 @@
   public float trimStart;
   public float trimEnd = 1.0f;
   public float trimOffset;
+  /**
+   * False trims the first contour and leaves out the others; true applies the trim window to every
+   * contour separately. Changed through setTrimEachContour so that the next draw retrims.
+   */
+  private boolean trimEachContour;
   public int strokeCap;
   public int strokeJoin;
   public float strokeMiter = 4.0f;
   public final PathHolder sourcePath = PathFactory.create();
   public PathHolder renderPath = sourcePath;
+  /**
+   * Scratch path that each trimmed segment passes through on its way into renderPath.
+   */
   public PathHolder trimPathCache;
   public List pathData = kotlin.collections.CollectionsKt.emptyList();
   /**
@@ -77,6 +87,17 @@
     }
   }
 
+  /**
+   * Chooses whether the trim window applies to each contour on its own, as fractions of that
+   * contour's length, or to the first contour only. Takes effect on the next draw.
+   */
+  public final void setTrimEachContour(boolean trimEachContour) {
+    if (this.trimEachContour != trimEachContour) {
+      this.trimEachContour = trimEachContour;
+      this.pathChanged = true;
+    }
+  }
+
   public final void updatePath() {
     if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
       this.renderPath = this.sourcePath;
@@ -90,33 +111,44 @@
       } else {
         this.renderPath = PathFactory.create();
       }
-      Lazy pathMeasure = this.measure;
-      ((PathMeasureWrapper) pathMeasure.getValue()).pathMeasure.setPath(this.sourcePath.path, false);
-      float pathMeasureLength = ((PathMeasureWrapper) pathMeasure.getValue()).pathMeasure.getLength();
-      // The offset shifts both ends and % 1.0f wraps them: trimStart 0.5, trimEnd 1.0 and offset
-      // 0.25 give start 0.75L and end 0.25L. The start > end branch then draws 0.75L to L plus 0
-      // to 0.25L.
-      float start = pathMeasureLength * ((this.trimStart + this.trimOffset) % 1.0f);
-      float end = pathMeasureLength * ((this.trimEnd + this.trimOffset) % 1.0f);
-      if (start > end) {
-        // trimPathCache is created once and reset before each extraction, so the two wrapped
-        // pieces pass through it in turn.
-        PathHolder tmpPath = this.trimPathCache;
-        PathHolder tmpPath2 = tmpPath;
-        if (tmpPath == null) {
-          tmpPath2 = tmpPath = PathFactory.create();
-          this.trimPathCache = tmpPath;
-        }
-        tmpPath2.reset();
-        ((PathMeasureWrapper) pathMeasure.getValue()).extractSegment(start, pathMeasureLength, tmpPath2);
-        PathHolder.addPath(this.renderPath, tmpPath2);
-        tmpPath2.reset();
-        ((PathMeasureWrapper) pathMeasure.getValue()).extractSegment(0.0f, end, tmpPath2);
-        PathHolder.addPath(this.renderPath, tmpPath2);
-      } else {
-        ((PathMeasureWrapper) pathMeasure.getValue()).extractSegment(start, end, this.renderPath);
-      }
+      PathMeasureWrapper contourMeasure = (PathMeasureWrapper) this.measure.getValue();
+      contourMeasure.pathMeasure.setPath(this.sourcePath.path, false);
+      // setPath leaves the measure on the first contour, and the default mode stops there.
+      do {
+        appendTrimmedContour(contourMeasure, contourMeasure.pathMeasure.getLength());
+      } while (this.trimEachContour && contourMeasure.pathMeasure.nextContour());
     }
+  }
+
+  /**
+   * Adds the part of the measure's current contour that lies in the trim window to renderPath.
+   */
+  private void appendTrimmedContour(PathMeasureWrapper contourMeasure, float contourLength) {
+    // The offset shifts both ends and % 1.0f wraps them: trimStart 0.5, trimEnd 1.0 and offset
+    // 0.25 give start 0.75L and end 0.25L. The start > end branch then draws 0.75L to L plus 0
+    // to 0.25L.
+    float start = contourLength * ((this.trimStart + this.trimOffset) % 1.0f);
+    float end = contourLength * ((this.trimEnd + this.trimOffset) % 1.0f);
+    if (start > end) {
+      appendSegment(contourMeasure, start, contourLength);
+      appendSegment(contourMeasure, 0.0f, end);
+    } else {
+      appendSegment(contourMeasure, start, end);
+    }
+  }
+
+  /**
+   * Adds one segment of the current contour to renderPath. trimPathCache is created once and reset
+   * before each extraction, so segments already in renderPath are kept.
+   */
+  private void appendSegment(PathMeasureWrapper contourMeasure, float start, float end) {
+    PathHolder segment = this.trimPathCache;
+    if (segment == null) {
+      segment = this.trimPathCache = PathFactory.create();
+    }
+    segment.reset();
+    contourMeasure.extractSegment(start, end, segment);
+    PathHolder.addPath(this.renderPath, segment);
   }
 
   @Override
